When storing an incoming Video Share invitation fails, the owner only receives the persistence exception. It cannot tell which session row the invitation produced, or whether that row reached the database. Owners want to inspect the row and its stored status, for example to log or retry the insert.

In executeInBackground the task builds a new IDbSession from the ticket's content path and contact URI, stamps it with the UTC-normalized time and PENDING state, and then calls mPersistence.insert. The field is assigned before the insert. If insert throws a PersistenceException, mDbSession therefore still holds a filled but unstored row. The owner only learns of it through onResourceError(e), which carries the exception and nothing about the session. Today the row is only handed out through onSuccess in notifyCompleted. An owner created through the factory's createIncoming(callback, ticket) can reach the task object, but not the row.

I considered widening the callback interface so onResourceError carries the row. That interface is defined elsewhere and probably has other implementers, and it is shared with the success path. Read-only accessors on the task are less invasive. The owner already holds the task, so it can ask for the row and for whether it was stored. I am adding getDbSession and isDbSessionStored, backed by a boolean that is set right after insert returns.

There are several edge cases. If mPersistence.create() itself throws, mDbSession stays null, so getDbSession returns null and isDbSessionStored returns false. If one of the setters throws a non-persistence exception, the row exists but is only partly filled, and the stored flag stays false. Before the background step runs, both accessors return their initial values. Reads happen on the business thread after the resource step, the same hand-off notifyCompleted already relies on for mDbSession. The field comment that says the row is read in notifyCompleted has to mention the new getter. A test should pin three cases. On success, isDbSessionStored is true and getDbSession is the same object passed to onSuccess. When insert throws PersistenceException, getDbSession is the INCOMING, PENDING row and isDbSessionStored is false. Before executeInBackground runs, the accessors give null and false.

As an example, suppose insert throws a PersistenceException. Today the owner gets onResourceError(e) and has no way to reach the row. With the change, the same callback fires, and getDbSession then returns the row with direction INCOMING and state PENDING, while isDbSessionStored returns false. On a successful insert, onSuccess still receives the row as before, and isDbSessionStored now returns true.

@@ -35,10 +35,12 @@
 
     private IVshPersistence mPersistence;
     /**
-     * Row built in executeInBackground and read in notifyCompleted; null until the background step
-     * has run.
+     * Row built in executeInBackground and read in notifyCompleted and getDbSession; null until the
+     * background step has run.
      */
     private IDbSession mDbSession;
+    /** Set once mPersistence.insert has returned for mDbSession. */
+    private boolean mStored;
     private IPlatformTime mPlatformTime;
 
     /**
@@ -80,6 +82,22 @@
         this.mDbSession.setInsertedTimestamp(mPlatformTime.getUtcNormalizedTime());
         this.mDbSession.setState(VshState.PENDING);
         mPersistence.insert(this.mDbSession);
+        this.mStored = true;
+    }
+
+    /**
+     * @return the session row built by {@link #executeInBackground()}, or null if that step has not
+     *         created one. After a {@link PersistenceException} this is the filled but unstored row.
+     */
+    public IDbSession getDbSession() {
+        return mDbSession;
+    }
+
+    /**
+     * @return true once the session row has been inserted into persistence
+     */
+    public boolean isDbSessionStored() {
+        return mDbSession != null && mStored;
     }
 
     @Override
